The rule language tests only ever look at the first rule of a parsed text. If a text holds several rules, everything after the first is dropped unseen, so a parser that loses, reorders or misnames later rules would go unnoticed. The tests should cover texts with several rules: their count, order, names and expressions, and the failure when a later rule is unreadable.

The parse helper calls ruleList on the parser, takes element 0 of the untyped list and casts it to GeneratorExpressionParser.Rule. That suits a test that writes one rule, but it means the helper discards whatever else the list holds. The parser's entry point is plural, yet no test going through this helper can say anything about a second entry. With "Speed * Color; Color + Weather;" the helper hands back the product of Speed and Color, and the sum vanishes without a trace, whether the parser read it properly or not.

I want a helper that returns every rule of a text in list order, with parse becoming its first element. Existing callers of parse keep their signature and still get the first rule. The alternative is to call ruleList directly inside the new test, but that would put the cast from the untyped list in two places. Casting entry by entry in a loop also avoids an unchecked cast of the whole list, so a foreign entry fails right there and not later in some assertion.

The new case uses three rules: one named with Speed's id, holding Speed * Color; one named with Color's id, holding a pairwise over all three classifications; and an unnamed Color + Weather. Different line breaks separate them, so the case also covers rules spread over lines. Under the present helper only the first is reachable. With all of them returned, the prefix forms are a product of two ids, a 2wise of three ids and a sum of two ids. Comparing these as one list pins the count, the order and the expressions together. The names of the first two are checked separately, because a name carried over from one rule to the next is a mistake the expressions alone would not reveal.

I leave two things out on purpose. I do not assert what name an unnamed rule gets, since that is a detail I would have to check in the parser first. I also do not assert the stored term of each rule, because the subject here is how a text divides into rules, and the expressions already show that.

The failing side matters too. For "Speed; Speed * purple;" the first rule is sound and the second names a node the model lacks. The test for unknown names already expects a RuntimeException for "Speed * purple;" with a message ending in "Node name purple not found". I expect the same full message when that rule comes second, because the parser probably evaluates each rule the same way. Pinning it makes sure that a sound first rule never hides a broken later one, which would otherwise look like a successful parse to anybody taking only the first entry.

@@ -57,9 +57,21 @@
 				TestGeneratorHelper.getNodeMap(model));
 	}
 
+	/**
+	 * Every rule of the text, in the order of the parser's list.
+	 */
+	private List<GeneratorExpressionParser.Rule> parseAll(String text) throws Exception {
+		// ruleList returns an untyped list, so each entry is cast on its own.
+		List<GeneratorExpressionParser.Rule> parsed = new ArrayList<GeneratorExpressionParser.Rule>();
+		for (Object rule : parser(text).ruleList()) {
+			parsed.add((GeneratorExpressionParser.Rule) rule);
+		}
+		return parsed;
+	}
+
 	private GeneratorExpressionParser.Rule parse(String text) throws Exception {
-		// ruleList returns an untyped list; only the first rule is used.
-		return (GeneratorExpressionParser.Rule) parser(text).ruleList().get(0);
+		// For texts with a single rule; any further rules are ignored.
+		return parseAll(text).get(0);
 	}
 
 	/**
@@ -116,6 +128,23 @@
 		rule = parse("#" + s + " := threewise(Speed, Color, Weather);");
 		assertEquals(s, rule.name);
 		assertEquals("threewise(" + s + "," + c + "," + w + ")", rule.term);
+	}
+
+	@Test
+	void aTextMayHoldSeveralRules() throws Exception {
+		String s = String.valueOf(speed.getId()), c = String.valueOf(color.getId()), w = String.valueOf(weather.getId());
+		List<GeneratorExpressionParser.Rule> parsed = parseAll("#" + s + " := Speed * Color;\r\n#" + c
+				+ " := pairwise(Speed, Color, Weather);\nColor + Weather;");
+		// The rules come back complete and in the order of the text.
+		assertEquals(List.of("(* " + s + " " + c + ")", "(2wise " + s + " " + c + " " + w + ")", "(+ " + c + " " + w + ")"),
+				parsed.stream().map(rule -> show(rule.rule)).collect(Collectors.toList()));
+		// Each named rule keeps its own name.
+		assertEquals(s, parsed.get(0).name);
+		assertEquals(c, parsed.get(1).name);
+
+		// A later rule that cannot be read fails the text, even after a sound one.
+		assertEquals("Error evaluating the term\nError finding the node purple'.\nNode name purple not found",
+				assertThrows(RuntimeException.class, () -> parseAll("Speed; Speed * purple;")).getMessage());
 	}
 
 	@Test
